Parametric results and limits print badly when shown scaled. With result scaling on and no usable C format, a value such as 0.0012 at scale 3 shows float noise like "1.2000000476837158" instead of "1.2". A C format like "%7.3lf" is ignored. Formatted values also take the machine's decimal comma, so they do not match the unformatted ones. Displayed values should print the way C would print them.

The scaled value is computed as a double: value * TestResultScaler.makeFactor(scale). At the fallback the code narrows it back with (float) v, but then passes it to Double.toString. That widens the float to a double again, and Double.toString prints the shortest digits that identify that double. The narrowing is undone at once. The comment above that line promises float precision, and unscaled values do get it through Float.toString(value). Scaled values do not. The fix for this is to print the narrowed value with Float.toString as well, which gives the shortest decimal that identifies the float.

Take value 0.0012f and scale 3, where the factor is probably 1000. Today v is about 1.20000005699, (float) v is 1.2f, and Double.toString of that gives "1.2000000476837158". Afterwards it gives "1.2". An unscaled 0.0012f gives "0.0012" both before and after.

The C-format path has two more weaknesses. First, C lets a length modifier stand before a floating conversion, as in "%7.3lf" or "%Lg". Java's Formatter rejects these with an IllegalFormatException, so such a format is quietly dropped and the fallback is used. I will add a small private helper that removes the modifiers hh, h, ll, l, L, j, z and t, but only directly before a floating conversion Java knows: a, A, e, E, f, g or G. I am not mapping "%d" or "%i" to anything. They still throw for a double and still fall through, as the comment says. Rounding results to integers would be a separate decision. Second, String.format without a locale uses the default locale. In a German locale, "%7.3f" of 1.2 gives "  1,200", while a test without a format shows "1.2" in the same column. C's default locale, Float.toString and the rest of the display all use a decimal point, so I pass Locale.ROOT and add the java.util.Locale import.

With "%7.3lf" and the example above, today the format throws and the text is "1.2000000476837158". Afterwards it is "  1.200" whatever the default locale. An empty or blank C format still skips formatting. So do the format options being off. All three public formatters go through format(), so results and both limit columns change together. The scaleUnit text does not change. The only effect callers see is the text of these strings.

A test should pin down a few cases. With scaling on and no C format, 0.0012f at scale 3 should give "1.2". With formatting on, "%7.3lf" should give "  1.200" even under a default locale with a decimal comma. "%d" should still fall back to the plain value. A zero scale with scaling off should still print Float.toString of the stored value.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -126,21 +127,30 @@
 		return om.optionIsTrue(NewOptionsManager.FORMAT_TEST_RESULTS) || om.optionIsTrue(NewOptionsManager.FORMAT_UNSCALED_RESULTS);
 	}
 
+	/**
+	 * The C format as Java takes it: C length modifiers before a floating conversion, such as the
+	 * l of "%7.3lf", mean nothing for a double and are dropped.
+	 */
+	private static String javaFormat(String cFormat) {
+		return cFormat.trim().replaceAll("%([-#+ 0]*\\d*(?:\\.\\d+)?)(?:hh|h|ll|l|L|j|z|t)([aAeEfgG])", "%$1$2");
+	}
+
 	private static String format(float value, short scale, String cFormat) {
 		// The factor comes from TestResultScaler for the given scale.
 		double v = scaling() ? value * TestResultScaler.makeFactor(scale) : value;
 		if (formatting() && cFormat != null && !cFormat.trim().isEmpty()) {
 			try {
-				// The C format is applied to a double: "%7.3f" works, while "%d" throws an
-				// IllegalFormatException and falls through.
-				return String.format(cFormat.trim(), v);
+				// The C format is applied to a double: "%7.3f" and "%7.3lf" work, while "%d"
+				// throws an IllegalFormatException and falls through. Locale.ROOT keeps the
+				// decimal point, as C and the plain value below have it.
+				return String.format(Locale.ROOT, javaFormat(cFormat), v);
 			} catch (IllegalFormatException e) {
 				// a C format that Java does not take falls through to the plain value
 			}
 		}
-		// Scaled values are narrowed back to float precision before printing; unscaled ones print
-		// the stored float.
-		return scaling() ? Double.toString((float) v) : Float.toString(value);
+		// Scaled values are narrowed back to float precision before printing, so they show the
+		// shortest digits of a float just as unscaled ones print the stored float.
+		return scaling() ? Float.toString((float) v) : Float.toString(value);
 	}
 
 	/** The value as displayed: scaled by 10^res_scal and formatted with c_resfmt when the options say so. */
